A text sticker can be given a start time before the timeline begins, for example when it is longer than the video and aligned to its end, or a negative duration. Neither should reach the editors: such a start should become zero, and such a duration should count as unset.

Both setters store whatever they are handed, and the getters return it untouched, so a sticker can describe a span that no timeline has. This is easy to reach. The controller that places a sticker at the end computes its start as the total duration minus the sticker's own duration, which goes below zero when the sticker is the longer one. The base editor then feeds that start into its speed conversion, which probably assumes a position inside the timeline.

With a total of 3000 and a sticker of 5000, the start passed in is -2000, and getRawStartTime() returns -2000 today. With a floor of zero it returns 0, which is what a sticker not aligned to the end already gets from that controller. I considered shortening the duration by the 2000 that falls before the beginning, but the two values are set separately and in either order, so one setter would have to guess whether the other has run. A sticker of exactly 5000 starting at -5000 would also shrink to 0, which already has another meaning. So I leave the duration alone and say so in the comment.

That other meaning settles the duration case. SimpleStickerEditor checks for a duration equal to 0 and replaces it with the total raw duration. A value of -1 slips past that check today and goes on as a negative length. Stored as 0, it gets the same treatment as a sticker whose duration was never chosen. Throwing an exception would be stricter, but it would turn the end-aligned case into a crash, and neither setter rejects anything now.

Zero and positive values pass through both setters unchanged, so callers with a valid span notice nothing. Only code that reads back a value that was set as negative, the editors included, sees a difference. A test should pin down -2000 and 0 for the start, -1 and 0 for the duration, a positive value for each, and that setting a negative start after a duration of 5000 still leaves 5000.

@@ -42,16 +42,26 @@
         return mRawStartTime;
     }
 
+    /**
+     * A start before the beginning of the timeline is stored as 0. This happens when a sticker
+     * longer than the video is aligned to the video's end. The duration is not shortened to
+     * match.
+     */
     public void setRawStartTime(long rawStartTime) {
-        this.mRawStartTime = rawStartTime;
+        this.mRawStartTime = Math.max(0, rawStartTime);
     }
 
     public long getRawDuration() {
         return mRawDuration;
     }
 
+    /**
+     * Zero means that no duration is chosen, and {@link SimpleStickerEditor} then uses the total
+     * raw duration. A negative value is no valid length, so it is stored as 0 and treated the
+     * same way.
+     */
     public void setRawDuration(long rawDuration) {
-        this.mRawDuration = rawDuration;
+        this.mRawDuration = Math.max(0, rawDuration);
     }
 
     public boolean isVisible() {
